Gift-code rows find their layout and child views by name, but a bad name gives little help. A missing view is stored as null when the row is created and only causes trouble later, a view of the wrong type fails with a cast error that omits its id, and a missing row layout is passed straight on to inflation. Row creation should fail at once in each case, with a message naming the layout and, for views, the id. The content container should stay optional. Rows with correct layouts must behave as now.

When there is no recycled view, getView picks a landscape or portrait layout by name, inflates it, and fills a NumberBoxHolder by looking up each child by name. None of those results is checked. The layout id goes straight into inflater.inflate, and each findViewById result is cast and assigned, so a null passes through the cast silently and lands in the holder, which is then attached to the row with setTag.

That makes an ordinary layout mistake awkward to trace. The names are plain strings, so the compiler cannot tell me that an id was renamed in one of the two layouts. The failure most likely surfaces when the row is bound, as a NullPointerException that says neither which id was missing nor which layout was inflated. Since the layout depends on orientation, the mistake may show up only after the device is turned, which makes the layout name worth as much as the id in the message.

Take a portrait row whose layout has lost tv_game_endtime. Today holder.endTimeView becomes null, the remaining lookups carry on, and the incomplete holder is stored as the tag. With the change, the lookup itself throws an IllegalStateException reading "Gift code row layout dk_numberbox_lv_item_port has no view with id tv_game_endtime". The holder never reaches setTag, so no half-filled row can be handed back for reuse.

A wrong type is the second case. Suppose btn_gamenumberbox_copy is an ImageView in the landscape layout. The present cast to Button throws a ClassCastException that mentions the classes but not the id or the layout. The new lookup reports "Gift code row layout dk_numberbox_lv_item_land has ImageView for id btn_gamenumberbox_copy, expected Button". Using type.isInstance keeps the tolerance of a plain cast: a Button where a TextView is wanted is still accepted, because Button is a subclass.

For the layout itself, I check for an id of 0 before inflating. Zero is never a valid Android resource id and is what the platform's own name lookup returns for an unknown name; ResourceUtil.getLayoutId probably passes that through, though this still has to be checked. If it throws by itself instead, my check is simply never reached. I throw Resources.NotFoundException, since that is the platform's exception for this condition and the one inflation would normally raise for such an id, only now the text carries the layout name rather than a bare number.

I considered skipping absent views and binding whatever was found. That would keep the list on screen, but a row without its gift code or its copy button is useless to the player, and the broken layout could ship unnoticed. I also considered catching exceptions around the whole of getView, but by then the name of the missing id is lost, and unrelated faults in an item's data would be wrapped in a misleading message. Checking at the lookup is the only point where the layout name, the id name and the expected type are all at hand.

contentLayout is the one lookup I leave alone. Its field is filled but binding does not use it, so a layout without rl_content works today, and making it required would turn a working layout into a crash. Its direct cast therefore stays, and I put a comment on the field saying it may be null, so that nobody later folds it into the strict lookup for the sake of symmetry or starts using it without a check.

To carry the name into the messages, the orientation branch now only chooses layoutName, and one call to inflateRow does the inflating. The orientation test and the two names are the same as before, and inflateRow still passes null as the parent. The strict lookup is a small generic method, findRowView, so each of the eight required views becomes a single line with its id and type side by side. Both helpers are private, and the constructor and getView keep their signatures.

The cost for correct layouts is one comparison per inflation and a null and type check per required view. It falls only on newly inflated rows, because a recycled row takes the else branch and reads its holder from the tag. The header comment gains a sentence about the early failure, since that is now part of how the adapter behaves.

A test should inflate a row from a layout missing one required id and assert that the message contains both the layout name and that id. It should do the same for a view of the wrong type and for an unknown layout name. It should also pin down the permissive side: a layout without rl_content still yields a row, and a complete layout yields a holder with all eight required views set, in both orientations.

@@ -4,12 +4,14 @@
  * getView inflates a row only when no recycled view is given, caches its child views in a holder
  * stored as the row's tag, and then rebinds every field from the item at that position. The
  * adapter keeps the caller's list itself rather than a copy, so changes to that list appear the
- * next time the list view asks for rows.
+ * next time the list view asks for rows. A row layout that is missing, or that lacks a view the
+ * rows need, fails while the row is being inflated, with the names concerned in the message.
  */
 package com.bridetra.platform.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,30 +74,22 @@
         if (convertView == null) {
             // Layout depends on orientation at inflate time only; a recycled row keeps the layout
             // it was inflated with.
+            String layoutName;
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                convertView = inflater.inflate(ResourceUtil.getLayoutId(context,
-                        "dk_numberbox_lv_item_land"), null);
+                layoutName = "dk_numberbox_lv_item_land";
             } else {
-                convertView = inflater.inflate(ResourceUtil.getLayoutId(context,
-                        "dk_numberbox_lv_item_port"), null);
+                layoutName = "dk_numberbox_lv_item_port";
             }
+            convertView = inflateRow(layoutName);
             holder = new NumberBoxHolder();
-            holder.titleView = (TextView) convertView.findViewById(ResourceUtil
-                    .getId(context, "tv_game_title"));
-            holder.endTimeView = (TextView) convertView.findViewById(ResourceUtil
-                    .getId(context, "tv_game_endtime"));
-            holder.numberView = (TextView) convertView.findViewById(ResourceUtil
-                    .getId(context, "tv_game_number"));
-            holder.valueView = (TextView) convertView.findViewById(ResourceUtil
-                    .getId(context, "tv_gamebox_value"));
-            holder.contentView = (TextView) convertView.findViewById(ResourceUtil
-                    .getId(context, "tv_numberbox_content"));
-            holder.logoView = (ImageView) convertView.findViewById(ResourceUtil
-                    .getId(context, "iv_numberbox_gamelogo"));
-            holder.moreView = (ImageView) convertView.findViewById(ResourceUtil
-                    .getId(context, "iv_numberbox_more"));
-            holder.copyButton = (Button) convertView.findViewById(ResourceUtil.getId(
-                    context, "btn_gamenumberbox_copy"));
+            holder.titleView = findRowView(convertView, layoutName, "tv_game_title", TextView.class);
+            holder.endTimeView = findRowView(convertView, layoutName, "tv_game_endtime", TextView.class);
+            holder.numberView = findRowView(convertView, layoutName, "tv_game_number", TextView.class);
+            holder.valueView = findRowView(convertView, layoutName, "tv_gamebox_value", TextView.class);
+            holder.contentView = findRowView(convertView, layoutName, "tv_numberbox_content", TextView.class);
+            holder.logoView = findRowView(convertView, layoutName, "iv_numberbox_gamelogo", ImageView.class);
+            holder.moreView = findRowView(convertView, layoutName, "iv_numberbox_more", ImageView.class);
+            holder.copyButton = findRowView(convertView, layoutName, "btn_gamenumberbox_copy", Button.class);
             holder.contentLayout =  (RelativeLayout) convertView.findViewById(ResourceUtil.getId(context, "rl_content"));
             convertView.setTag(holder);
         } else {
@@ -139,6 +133,35 @@
     }
 
     /**
+     * Inflates the named row layout, or fails with its name if there is no such layout.
+     */
+    private View inflateRow(String layoutName) {
+        int layoutId = ResourceUtil.getLayoutId(context, layoutName);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Gift code row layout not found: " + layoutName);
+        }
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Finds a child view that every row needs. A missing view or one of another type fails here,
+     * naming the layout and the id, rather than later when the row is bound.
+     */
+    private <T extends View> T findRowView(View row, String layoutName, String idName, Class<T> type) {
+        View view = row.findViewById(ResourceUtil.getId(context, idName));
+        if (view == null) {
+            throw new IllegalStateException("Gift code row layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Gift code row layout " + layoutName + " has "
+                    + view.getClass().getSimpleName() + " for id " + idName
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Holds a row's child views so they are found once per inflated row; it is stored as the row's
      * tag and read back on reuse.
      */
@@ -150,6 +173,7 @@
         TextView valueView;
         TextView contentView;
         ImageView moreView;
+        // Not used when binding, so a layout may leave it out; it is null then.
         RelativeLayout contentLayout;
         Button copyButton;
     }
